Callers holding one of these deferred calls can only tell which composable it will replay by reading the raw kind number and knowing that 0, 1 and 2 mean Box, ShortVideoPlayer and RelationSection. They need a readable way to ask which composable an instance replays.

Each constructor records a kind of 0, 1 or 2, and invoke switches on it. Case 0 calls Box, case 1 calls ShortVideoPlayer, and the default branch calls RelationSection. The kind field is public, but it is a bare int. Anyone who wants to know which call an instance stands for has to copy that mapping from invoke. The field's own comment already warns that reading the shared fields under the wrong kind's layout fails a cast, so it matters that a caller can check the kind reliably.

I would rather add a small method that names the composable than change the field's type or make the constructors take a kind. The field and the constructors are public and may be relied on elsewhere, and invoke's dispatch does not need to change. The new method uses the same switch shape as invoke: case 0 returns "Box", case 1 returns "ShortVideoPlayer", and default returns "RelationSection". If the two switches are ever out of step, the name reported would not match the call replayed, so mirroring invoke exactly is the safest choice. The names are the composables' own names, not new vocabulary.

For example, an instance built with the String, boolean, Modifier, String constructor has kind 1. Today a caller only sees 1. With the change, the caller can also ask for the name and gets "ShortVideoPlayer". An instance built with the list constructor has kind 2, which falls into default in both switches, so the method returns "RelationSection", the same composable invoke calls for it.

Nothing else changes. invoke's casts, flag handling and return value stay as they are, and no constructor is touched. The comment on kind gets one sentence pointing to the new method, so the documentation says where the readable form lives. A test should build one instance with each constructor and check that the name matches the composable invoke would call: Box for kind 0, ShortVideoPlayer for kind 1, RelationSection for kind 2.

@@ -23,7 +23,8 @@
 public final class DeferredComposable implements Function2 {
     /**
      * Set only by the constructors, it decides how invoke casts first, second and items, so
-     * reading them under another kind's layout would fail a cast.
+     * reading them under another kind's layout would fail a cast. composableName reports which
+     * call a given kind replays.
      */
     public final int kind;
     public final int bits;
@@ -75,6 +76,21 @@
         this.bits = bits;
     }
 
+    /**
+     * Names the composable that invoke replays for this instance's kind, so callers can tell the
+     * three layouts apart without knowing the kind numbers. Mirrors the switch in invoke.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "Box";
+            case 1:
+                return "ShortVideoPlayer";
+            default:
+                return "RelationSection";
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
